Bulk deactivation of system events takes only a list of severities, so it acts on every matching event in the store, including ones that arrived after the operator last looked at the list. A new error can go inactive before anyone has seen it. Callers should be able to limit deactivation to events up to a given time. Existing callers must see no difference.

deactiveSystemEvent accepts an int array of severities and nothing else. It walks over whatever the severity query brings back, and the only exemption in the loop is event type 274. Everything else has severity 3 turned into 5 or 2 turned into 4, and each successful update is counted. Time plays no part in the choice, so an event stored a moment before the call is treated like one that has been on screen for an hour. An operator who reviews a list and then clears it can silently deactivate something that was never on that list.

What the caller knows is the moment its view was taken, so a cut-off time is the natural limit. I add a second form of deactiveSystemEvent with a Calendar argument, upTo, and let the existing form call it with null, meaning no limit. That keeps the old signature and its outcome, and there is still one loop and one place where severities are mapped. Replacing the old signature outright would break whoever calls it today. Narrowing the query itself by time would probably need a new method in the database class, which is more than this needs. The loop already skips events by type, so skipping by time belongs in the same condition.

Take severities 2 and 3 and three stored events, none of type 274: A with severity 3 at 10:00, B with severity 2 at 10:05, C with severity 3 at 10:07. The operator's list was read at 10:05. Today the call turns them into 5, 4 and 5 and returns 3 if every update succeeds. With upTo set to 10:05, A becomes 5, B becomes 4, C stays at 3, and the result is 2. Passing null, or using the old form, still gives 5, 4, 5 and 3.

The boundary needs a decision: I use the negation of after, so an event at exactly upTo is deactivated, because an event with that time counts as part of the view. The comparison is between instants, so differing time zones in the two Calendars do not matter. getTime is consulted only when a limit is given, so the old path gains no new dependency on the event's time. An event of type 274 stays exempt even when it is older than the limit. A cut-off earlier than every match yields 0, which already can mean that nothing matched, and a failed query still yields -1.

A test should pin down the three-event case above, with B on the boundary, and check that C keeps its severity and is not counted. It should also compare the old form with an explicit null on the same data, and include an event of type 274 before the cut-off to show that the two exemptions combine. If events can carry times from another machine's clock, the limit is probably only as exact as those clocks agree, which I accept.

@@ -670,6 +670,21 @@
 
   //return value -1: failed to get the events form datebase
   public int deactiveSystemEvent(int[] severity) {
+    // No time limit: every stored event of the given severities is a candidate.
+    return deactiveSystemEvent(severity, null);
+  }
+
+  /**
+   * Deactivates the events of the given severities whose time is not later than upTo, so that
+   * events arriving after the caller read its list of events stay active. An event at exactly upTo
+   * is deactivated, and null means no time limit. Example: errors at 10:00 and 10:07 with a limit
+   * of 10:05 leave the second one active and give 1 if the update succeeds.
+   *
+   * @param severity the severities to look for
+   * @param upTo     the latest event time to deactivate, or null for all events
+   * @return the number of events deactivated, or -1 if the events could not be read
+   */
+  public int deactiveSystemEvent(int[] severity, Calendar upTo) {
     // Returns -1 when the query throws SQLException, otherwise the number of updates that returned
     // 0, so 0 can also mean nothing matched. Example: three matches, one of type 274, and two
     // successful updates give 2.
@@ -686,8 +701,11 @@
     if (unfixedSystemEvent != null) {
       for (int i = 0; i < unfixedSystemEvent.size(); i++) {
         NISystemEventImpl systemEvent = (NISystemEventImpl)unfixedSystemEvent.get(i);
-        // Events of type 274 keep their severity and are not counted.
-        if (systemEvent.getEventType() != 274) {
+        // The event time is read only when the caller has set a limit.
+        boolean withinTimeLimit = upTo == null || !systemEvent.getTime().after(upTo);
+        // Events of type 274 and events later than the limit keep their severity and are not
+        // counted.
+        if (withinTimeLimit && systemEvent.getEventType() != 274) {
           // 3 becomes 5 and 2 becomes 4; any other severity is written back unchanged but still
           // counted if the update succeeds.
           if (systemEvent.getSeverity() == 3) {
